The live chat list rebinds a row as soon as its image finishes loading, even while the user is scrolling, and the screen that owns LiveChatHolder cannot hold this back. Please let callers pause and resume these refreshes through setImageRefreshPaused(paused: Boolean). While paused, a finished image load should not touch the list. On resume, each message still in the list whose image finished in the meantime should be refreshed once, at the row it occupies then, since a chat can shift in between. Without that call, everything should behave as it does today.

The image load callback that registerItemProvider() hands to chatAdapter does exactly one thing: it calls notifyItemChanged(it) with the reported position. That is narrow in terms of rows, because only the reported row is rebound, but it has no notion of timing. Whatever the list is doing at that moment, the row is rebound. In a chat with many pictures, several loads can finish during one scroll, and each of them asks for a rebind while rows are moving. The class offers no means of saying "not now".

The need is therefore a switch that the owning screen controls, with refreshes running by default. MatchLiveChatFragment constructs the holder and sets its listeners, so it is the natural place to know when a scroll begins and ends. I considered having the adapter watch the scroll state of its RecyclerView by itself. That would tie the holder to one reason for pausing and would change the timing for every existing user. A plain Boolean setter sits well beside the listener setters that the class already has, and it leaves the policy to the caller.

The main design question is what to remember while refreshes are paused. The callback delivers a position, so collecting integers is the obvious choice, but a position is only meaningful at the moment it is reported. In a live chat, messages can be added or removed between the pause and the resume, and a stored number would then point at another message or past the end. I remember the ChatMsgBody instead and look up its row on resume.

An example shows the difference. Take a list without headers that holds six messages, m0 to m5, where the image of m4 finishes loading and position 4 is reported. Today notifyItemChanged(4) runs immediately. With refreshes paused, m4 is put in pendingImageMessages and the list is left alone. If the two oldest messages are then removed, m4 sits at index 2, and resuming calls notifyItemChanged(2). A stored 4 would have been out of range, because only indexes 0 to 3 remain. If nobody ever pauses, the report of position 4 still leads straight to notifyItemChanged(4).

The current code passes the reported number to notifyItemChanged, which counts header rows, whereas data does not contain them. I therefore subtract headerLayoutCount when looking up the message and add it again when notifying. With one header, a report of 5 maps to data index 4, and if nothing has moved by the time of the resume, row 5 is refreshed. Without a header both adjustments are zero. A report that matches no message, such as -1, is dropped while paused. In the normal state it goes to notifyItemChanged unchanged, as it does now.

Messages are compared with === rather than ==. Two chat messages can probably carry the same content, and each has its own row that needs its own refresh. Identity also avoids relying on how ChatMsgBody defines equality or on its fields staying constant while it waits. If the same message is reported twice during a pause, the check before adding keeps one entry, so the resume refreshes it once. A message that has left the list is simply not found during the resume, and its entry disappears when the pending list is cleared.

On resume I walk data once and check each message against the pending ones, instead of calling an index lookup per pending message. The constructor takes a LinkedList, so a single iteration is the better fit, and the pending list should be short. Rows are thus refreshed in list order, not in the order in which the loads finished, which makes no difference to separate item notifications. Calling the setter with false when nothing is pending returns early, so a caller may do so on every idle event. The collection is not synchronized. The callback already calls notifyItemChanged directly, so it probably runs on the main thread, and the setter should be called there as well.

Initialization order matters here. The init block calls finishInitialize(), and the two new properties have to be declared above it, next to chatAdapter, so that they are set before the providers are registered. The header comment says that the matching row is refreshed when a load is reported. That would no longer be the whole truth, so it has to mention the paused case.

A test should pin down that the default state notifies the reported position immediately, and that a paused load causes no notification until the resume. It should also cover a repeated load of one message giving one refresh, a shifted message being refreshed at its new index, and a removed message giving none. A further case with a header row would guard the position arithmetic.

@@ -3,7 +3,7 @@
  * ChatItemProvider and one ChatMessageAdapter. The init block calls finishInitialize(), so the
  * providers are registered at construction, before any setter can run. The listener setters hand
  * their listeners to the ChatMessageAdapter. When that adapter reports a finished image load, the
- * matching row is refreshed.
+ * matching row is refreshed: at once by default, or on resuming if image refreshes are paused.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter.chat
 
@@ -24,6 +24,12 @@
     private var messageListener: MessageClickListener? = null
     private var chatAdapter: ChatMessageAdapter? = null
 
+    // While true, finished image loads are collected in pendingImageMessages and no row is rebound.
+    private var imageRefreshPaused = false
+
+    // Holds messages rather than positions, since rows may shift before refreshes are resumed.
+    private val pendingImageMessages = mutableListOf<ChatMsgBody>()
+
     init {
         finishInitialize()
     }
@@ -35,9 +41,7 @@
         if (chatAdapter == null) {
             chatAdapter = ChatMessageAdapter(activity, roomId)
             chatAdapter?.setImageLoadCallback {
-                // Rebinds only the row at the reported position, so the rest of the list keeps its
-                // state.
-                notifyItemChanged(it)
+                onImageLoaded(it)
             }
         }
         mProviderDelegate.registerProvider(chatAdapter)
@@ -49,6 +53,34 @@
      */
     override fun getViewType(t: ChatMsgBody): Int {
         return 0
+    }
+
+    // refreshes the row of a finished image load, or remembers its message while paused
+    private fun onImageLoaded(position: Int) {
+        if (!imageRefreshPaused) {
+            // Rebinds only the row at the reported position, so the rest of the list keeps its
+            // state.
+            notifyItemChanged(position)
+            return
+        }
+        val message = data.getOrNull(position - headerLayoutCount) ?: return
+        // Compared by identity, so messages with equal content each get their own refresh.
+        if (pendingImageMessages.none { it === message }) {
+            pendingImageMessages.add(message)
+        }
+    }
+
+    // refreshes the remembered messages at their current rows; those no longer listed are dropped
+    private fun refreshPendingImages() {
+        if (pendingImageMessages.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, message ->
+            if (pendingImageMessages.any { it === message }) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        pendingImageMessages.clear()
     }
 
     fun setChatItemListener(listener: MessageLongClickListener) {
@@ -69,6 +101,17 @@
         chatAdapter?.setOnRetryListener(onRetryListener)
     }
 
+    /**
+     * Pauses or resumes the row refreshes caused by finished image loads, for example while the
+     * list is being scrolled. Resuming refreshes each affected message once, at its current row.
+     */
+    fun setImageRefreshPaused(paused: Boolean) {
+        imageRefreshPaused = paused
+        if (!paused) {
+            refreshPendingImages()
+        }
+    }
+
     interface MsgRetryListener {
         fun onRetry(msg: ChatMsgBody)
     }
